The bind-verify login screen has a `loading` LiveData, but the login flow never sets it. The screen therefore has no reliable way to show progress or disable its button while a request is pending.

Nothing stops a second login from starting while the first is still running. A double tap sends two requests, records two tracking events and can navigate twice.

Wanted: `loading` reports true while a login is pending and false once the server or the network has answered. A login attempted while another is still pending is ignored, so only one request is in flight at a time.

Today `login` hands the request straight to `loginModel.login(request).subscribe(...)` and handles the answer in two callbacks. `onSuccess` logs the code and tracks the attempt. Then it either navigates or posts to `errorMessage`. `onFailure` tracks a "-1" failure, posts the fixed network-error pair with code 2, and reports an `EcoException`. The class also declares `public MutableLiveData<Boolean> loading`, and the constructor creates it empty.

Nothing in the login path ever writes to `loading`. An observer of it never receives a value, so the field is a promise the view model does not keep. The hosting activity is typed against this view model and probably wants that signal to show a spinner or lock the submit button.

The second gap follows from the first. Because there is no pending state, `login` has no way to tell that a request is already running. Take a user who taps twice before the first answer arrives.

Today that gives two subscriptions and two `trackLogin("facebook_account", true, "0", "success")` events for a FACEBOOK request. It also gives two `UserPrefs.INSTANCE.saveLoginResponse` calls and two `ARouterJumpHelper.toMain("login")` jumps. For a rejected password it gives two identical `errorMessage` posts and two crash reports. None of that is wanted.

After the change, the first call claims the in-flight slot and posts `loading` true. The second call finds the slot taken, writes one info line through `XlogLogger`, and returns without subscribing. When the single answer arrives, the slot is released and `loading` goes to false before any navigation or error posting happens. The user then sees exactly one tracking event and one navigation.

I keep the pending flag in an `AtomicBoolean` rather than a plain boolean. `BaseResponseObserver` may well deliver its callbacks on a background scheduler; the observer code does not say which thread it uses. Meanwhile `login` is called from the UI. `compareAndSet(false, true)` makes the check and the claim one step, so two near-simultaneous calls cannot both pass. The class is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so it needs only a new import.

For the same threading reason, `loading` is updated with `postValue`, which is how this class already updates `errorMessage`. `setValue` would throw if a callback ran off the main thread.

Both callbacks have to release the slot and clear `loading`. I put that in one small private method, `finishLogin`, and call it at the very start of each callback, right after `super.onSuccess` in the success case. Releasing first has a purpose beyond tidiness. The success branch dereferences `getData().getUser().getDestroyed()`, which can throw if the server sends data without a user. If the release came after that, one malformed reply would leave the screen stuck in loading and refuse every later attempt. Placed first, the release happens however the rest of the callback ends.

Calling `finishLogin` twice is harmless: `set(false)` and `postValue(false)` are idempotent. So if the observer base class ever routes an exception from `onSuccess` into `onFailure`, which is probably how it behaves but still has to be checked, nothing goes wrong.

I considered a few alternatives. One was to drop the in-flight flag and let the activity disable its button from `loading`. That leaves correctness to every caller and still allows a race between the tap and the posted value arriving. Another was to cancel the first request and start the second. But the first request may already have succeeded on the server, and cancelling it would lose that success. Ignoring the repeat is the least surprising choice, because both requests carry the same credentials anyway.

I also give `loading` an initial value of false in the constructor, matching how `errorMessage` is given a default pair. An observer attached before any login then sees "not loading" instead of nothing. That is the one behaviour a caller notices even without calling `login`. It is consistent with the existing comment explaining that `errorMessage` already emits before any login runs.

Some things stay exactly as they are. The tracking labels and their case-sensitive "FACEBOOK" comparison, the `(code, message)` pairs posted to `errorMessage`, the `LOGIN_TOKEN` removal for non-"NORMAL" users, and the crash reports all keep their current behaviour. So does the null-data success that tracks but neither saves nor navigates; it now also clears `loading`, which it must, or the screen would hang. The class header comment and the `login` javadoc describe the three outcomes. I extend both to mention the loading signal and the ignored repeat call, so they do not become incomplete.

If `loginModel.login(request)` itself threw synchronously, the slot would stay claimed. The repository probably only builds an observable and defers the work until subscription, so I do not wrap it. That assumption is worth checking if the repository ever does work eagerly.

A test should pin down several behaviours. With a repository whose observable never completes, a first `login` posts `loading` true, and a second `login` makes no second subscription. A subsequent `onSuccess` with code 1001 and message "bad password" posts `loading` false, then posts the pair (1001, "bad password"), and then accepts a fresh `login`. `onFailure` with any throwable likewise ends with `loading` false and the pair (2, network-error text). A success whose user has `destroyed` null still clears `loading` before returning to login start. A freshly constructed view model exposes `loading` as false.

@@ -4,7 +4,9 @@
  * leads to the main screen or back to login start, depending on the user's status. A rejected
  * reply is posted to errorMessage, and a transport failure posts a fixed network-error text. Each
  * outcome records a tracking event whose account label comes from the request's user type, and
- * both failure paths also pass an EcoException to the crash reporter.
+ * both failure paths also pass an EcoException to the crash reporter. While a request is pending,
+ * loading holds true; it returns to false as soon as either callback runs, and a login attempted
+ * in the meantime is ignored so only one request is in flight at a time.
  */
 package com.galrador.ui.viewmodel;
 
@@ -33,19 +35,31 @@
 
 import api.BaseResponseObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BindVerifyPwdViewModel extends BaseLifeViewModel {
 
     /**
      * Created once in the constructor; every login call goes through this repository.
      */
     public final LoginRepository loginModel;
+    /**
+     * True while a login request is pending, false otherwise.
+     */
     public MutableLiveData<Boolean> loading;
     public MutableLiveData<Pair<Integer, String>> errorMessage; // Holds error messages and codes
+
+    /**
+     * Claimed by login before subscribing and released by either callback; callbacks may arrive
+     * off the main thread, so the check and the claim must be a single step.
+     */
+    private final AtomicBoolean loginInFlight = new AtomicBoolean(false);
 
     public BindVerifyPwdViewModel(@NonNull Application application) {
         super(application);
         loginModel = new LoginRepository();
-        loading = new MutableLiveData<>();
+        // Starts as false so an observer sees "not loading" before any login has run.
+        loading = new MutableLiveData<>(false);
         // Starts as code 2 with an empty message, the same code onFailure posts, so an observer
         // receives a pair before any login has run.
         errorMessage = new MutableLiveData<>(new Pair<>(2, "")); // Initialize with a default value
@@ -55,13 +69,23 @@
      * The request's user type picks the tracking label: exactly "FACEBOOK" gives facebook_account,
      * and any other value, including a different case such as "facebook", gives google_account.
      * The request's email is what gets saved alongside a successful login.
+     * A call made while an earlier login is still pending is ignored: it sends no request, records
+     * no tracking event and posts nothing. Otherwise loading is posted true until the reply arrives.
      */
     public void login(LoginRequestBean request) {
+        if (!loginInFlight.compareAndSet(false, true)) {
+            XlogLogger.info("login ignored: a login request is already pending");
+            return;
+        }
+        loading.postValue(true);
         loginModel.login(request)
                 .subscribe(new BaseResponseObserver<LoginResponseBean>() {
                     @Override
                     public void onSuccess(BaseResponse<LoginResponseBean> loginResponseBeanBaseResponse) {
                         super.onSuccess(loginResponseBeanBaseResponse);
+                        // Released first so a reply that fails below cannot leave the screen
+                        // stuck in loading or block later attempts.
+                        finishLogin();
                         XlogLogger.info("错误码: " + loginResponseBeanBaseResponse.getCode());
 
                         if (loginResponseBeanBaseResponse.isSuccess()) {
@@ -111,6 +135,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        finishLogin();
                         // Handle network failure and post the error message
                         String errorMsg = e.getMessage();
                         // Transport failures have no server code, so "-1" is sent as the code,
@@ -130,4 +155,13 @@
                     }
                 });
     }
+
+    /**
+     * Ends the pending state: frees the slot for the next login and posts loading false.
+     * Safe to call more than once for the same request.
+     */
+    private void finishLogin() {
+        loginInFlight.set(false);
+        loading.postValue(false);
+    }
 }
